When several trips are merged, the merge request carries only the user notes of the first trip in the merge list. Notes written on the other trips are left out, and if the first trip has none, the merged trip is requested with empty notes even though the others have some. Drivers use these notes to document trips, so losing them on a merge is unhelpful.

Allow the repository to be set up so that a merged trip keeps the notes of all its trips, in merge order, without blanks or repeats. Existing setups must behave as they do today.

The merge body is built in createMergeTripsRequestBody. It takes the first emission of listStateFlow.data, looks up the one cached trip whose id equals mergeList.first(), and uses that trip for both the category and userNotes. For the category this is sensible, because a merged trip can only have one and the KDoc says that the first trip decides it. For the notes it is just a side effect of having that trip at hand. Notes are free text, and nothing forces a choice of one trip over the others.

Take a merge list of "a", "b" and "c", where "a" has the notes "Client visit", "b" has blank notes and "c" has "Airport run". Today the request carries userNotes = "Client visit", and "Airport run" is not sent at all. With a merge list of only "b" and "c", where the notes of "b" are an empty string, the request carries an empty string, although there is a useful note on "c". The whole list is already loaded at that point, so the data is available and simply not used.

I want this to be a choice made when the repository is constructed, and off by default. Combined notes are longer than the notes of one trip, and the services behind the two data sources probably have some limit on the length of that field. If I combined the notes unconditionally, a merge that succeeds today could start to be rejected. That limit still has to be checked before anyone turns the option on, and a default of false keeps the decision explicit.

A Boolean constructor parameter, combineUserNotesOnMerge, is enough for this. The alternative is a parameter on createMergedTrip, but that function overrides a member of TripMergeService, so the interface and its callers would have to change as well. The repository is created through a factory function that returns it as a TripMergeService. A trailing parameter with a default value leaves that construction compiling and behaving as it does now.

With the option on, the first example gives "Client visit" and "Airport run" on two lines, that is "Client visit\nAirport run". The second example gives "Airport run". With the option off, both examples give exactly what they give today, because that branch keeps the expression mergedTrip?.userNotes.orEmpty() unchanged.

The order should follow the merge list and not the cached list. The first id in the merge list already has a special role for the category, so its notes should also come first. I therefore go through mergeList and look up each id, instead of filtering the cached trips. Ids that are not cached are skipped, which matches how leniently the present code treats a missing first trip. As a consequence, when the first id is not cached, the other trips still contribute their notes. The existing comment says that userNotes is empty in that case, so it needs a qualification.

Blank notes have to be dropped before joining, otherwise the result contains empty lines. I also keep identical notes only once. Somebody who writes "Commute" on three legs of one journey wants to read it once on the merged trip, and this also covers an id that is repeated in the merge list. I do not trim the notes that are kept: if only one trip has notes, its text goes out exactly as the user wrote it. The comparison is exact for the same reason, so "Commute" and "commute" both stay.

The separator is a line break. Notes can contain commas or semicolons of their own, so either of those would blur where one trip's text ends and the next begins. I give it a name in a private companion object, because the choice deserves a short explanation and should not be buried in the join call.

The category lookup stays where it is, including the mergeList.first() call inside the predicate, so an empty merge list behaves as before whenever there is a cached list to search. If the flow emits nothing, currentTripList is null. I pass an empty list to the helper in that case, and the combined notes are then an empty string, the same value that the present code sends. The step after the request needs no change either: the cache receives the merged trip from the response, so it shows whatever notes the service returns.

Tests should capture the request body passed to mergeTrips on a data source. With the default, the list "a", "b", "c" must still send only "Client visit". With the option on, I would pin the two-line result, the reversed order when the merge list is reversed, a first id that is not cached, a note shared by two trips, and a set of trips that all have blank notes, which must give an empty string. One more test should confirm that the category still comes from the first trip when the option is on.

@@ -20,6 +20,13 @@
 import app.trips.Trip
 import vallevel.usecase.TripMergeService
 
+/**
+ * Updates, merges and unmerges trips through the C3 or the wireless data source and applies the
+ * results to the cached trip list.
+ *
+ * @param combineUserNotesOnMerge when true, a merged trip is requested with the user notes of all
+ * trips in the merge list. When false, only the user notes of the first trip are sent.
+ */
 internal class UpdateTripRepositoryImpl(
     private val tripsC3DataSource: TripsC3DataSource,
     private val tripsWirelessDataSource: TripsWirelessDataSource,
@@ -27,27 +34,54 @@
     private val listStateFlow: ListStateFlow<Trip>,
     private val tripCategoryMapper: TripCategoryMapper,
     private val coroutineDispatcher: CoroutineDispatcher,
+    private val combineUserNotesOnMerge: Boolean = false,
 ) : TripMergeService {
 
     /**
      * Creates merge request body from merge list as input.
      * Note: The first trip in the merge list will be used to retrieve the trip category for the
-     * merged trip.
+     * merged trip. Its user notes are used as well, unless [combineUserNotesOnMerge] is set. In
+     * that case the user notes of all trips in the merge list are combined.
      */
     private suspend fun createMergeTripsRequestBody(mergeList: List<String>): MergeRequestBody {
         // An empty mergeList makes first() below throw; since this runs inside mergeTrips'
         // runCatching, that becomes a failed Result. If the flow emits nothing or the first id is
         // not cached, the category passed to the mapper is null and userNotes is sent as an empty
-        // string.
+        // string. With combineUserNotesOnMerge, the other cached trips still contribute their notes
+        // when only the first id is missing.
         val currentTripList = listStateFlow.data.firstOrNull()
         val mergedTrip = currentTripList?.firstOrNull { trip -> trip.id == mergeList.first() }
         val tripCategory = mergedTrip?.category
+        val mergedUserNotes = if (combineUserNotesOnMerge) {
+            combineUserNotes(
+                mergeList = mergeList,
+                tripList = currentTripList.orEmpty(),
+            )
+        } else {
+            mergedTrip?.userNotes.orEmpty()
+        }
         return MergeRequestBody(
             name = "",
             category = tripCategoryMapper.toWirelessCategory(tripCategory.orEmpty()),
-            userNotes = mergedTrip?.userNotes.orEmpty(),
+            userNotes = mergedUserNotes,
             mergeList = mergeList,
         )
+    }
+
+    /**
+     * Joins the user notes of the trips in the merge list, in the order of the merge list.
+     * Note: Ids that are not in the trip list and trips with blank user notes are skipped. User
+     * notes that are identical on several trips are kept only once.
+     */
+    private fun combineUserNotes(
+        mergeList: List<String>,
+        tripList: List<Trip>,
+    ): String {
+        return mergeList
+            .mapNotNull { tripId -> tripList.find { trip -> trip.id == tripId }?.userNotes }
+            .filter { userNotes -> userNotes.isNotBlank() }
+            .distinct()
+            .joinToString(separator = USER_NOTES_SEPARATOR)
     }
 
     /**
@@ -143,6 +177,8 @@
     /**
      * To create merged trip uses [TripsC3DataSource.mergeTrips] or [TripsWirelessDataSource.mergeTrips]
      * and then uses [ListStateFlow.updateAll] to replace trips from the merge list with the merged trip response.
+     * Note: [combineUserNotesOnMerge] decides whether the request carries the user notes of the first trip
+     * or of all trips in the merge list.
      */
     override suspend fun createMergedTrip(
         vin: String,
@@ -294,4 +330,10 @@
         }
         listStateFlow.add(mergedTrip)
     }
+
+    private companion object {
+        // User notes are free text and may contain commas or semicolons, so the notes of each trip
+        // start on a new line.
+        const val USER_NOTES_SEPARATOR = "\n"
+    }
 }
